The shared Drive test steps can only answer the sign-in screen with a successful sign-in, so no test can cover a user backing out of the Google account picker. Tests need a step that answers the sign-in screen as cancelled. Whichever way the screen is answered, a test that expects sign-in but finds no sign-in screen started should fail with a clear message instead of a bare NullPointerException.

Today `signIn` takes the next activity started for result from the activity's shadow and builds a Robolectric `SignInActivity` from that intent. It then hands the result code and result intent that activity produced back through `receiveResult`. This always behaves like a user who picks the stand-in's signed-in account. The backup, restore and main-screen Drive tests therefore can only exercise the happy path. The branch where the app's `onActivityResult` sees no account, and probably shows a toast or leaves the backup state alone, has no shared step to drive it.

The natural addition is a sibling step, `cancelSignIn(Activity)`, that answers the same pending request with `Activity.RESULT_CANCELED` and no data intent. That is what the platform delivers when the user presses back on the picker. I could route it through a real `SignInActivity` and finish it early, but that depends on how that activity behaves internally. It is a lot of ceremony for a result the platform defines plainly. Calling `receiveResult` directly with the cancel code is what `signIn` already does for the success path, just with a fixed code. Both steps start by fetching the pending request, so I pull that fetch into one private helper and leave one place that decides what "no sign-in screen" means.

That helper is also where the second weakness sits. `getNextStartedActivityForResult()` returns null when the activity never asked for a result. Right now `signIn` then dereferences `request.intent`, and the test dies with a NullPointerException inside the helper. That points nowhere useful. Asserting non-null with a message such as "the activity started no sign-in screen" turns a mistaken test order, or an already signed-in account that skips the picker, into a readable failure. This adds a check, drops none, and a test that passes today still passes, because its request is non-null. It needs a static import of `assertNotNull` next to the existing `assertEquals` import.

Take an example. A test taps "Backup" while signed out, then calls `signIn`. It behaves exactly as before: the same intent is fetched, the same `SignInActivity` is built, and the same result code and intent are delivered. The same test calling `cancelSignIn` delivers `RESULT_CANCELED` with a null data intent to the activity that asked. If a test calls either step when nothing was started for result, it now fails with the assertion message rather than an NPE on `request.intent`.

Nothing else in the file changes. `startDrive`, `stopDrive`, the toast wait and the database helpers are untouched, so the current callers that start and stop the stand-in keep working. The name `signIn` and its signature stay as they are. A test of the new step should assert that a backup after a cancelled sign-in leaves `databaseBytes()` unuploaded and shows the app's cancellation feedback. That test belongs in the activity tests, not here.

@@ -1,6 +1,7 @@
 package mydiary.diaryjournal.daily.diary.journal.note.googledrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,22 @@
 
     /** Answers the sign-in screen the activity started with the stand-in's signed-in account. */
     public static void signIn(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextSignInRequest(activity);
         ShadowActivity signIn = shadowOf(Robolectric.buildActivity(SignInActivity.class, request.intent).create().get());
         shadowOf(activity).receiveResult(request.intent, signIn.getResultCode(), signIn.getResultIntent());
+    }
+
+    /** Answers the sign-in screen the activity started as if the user backed out of it, with no account. */
+    public static void cancelSignIn(Activity activity) {
+        ShadowActivity.IntentForResult request = nextSignInRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The sign-in screen the activity started for a result; fails the test if it started none. */
+    private static ShadowActivity.IntentForResult nextSignInRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started no sign-in screen", request);
+        return request;
     }
 
     /** Runs the main looper until the latest toast reads text, for at most 10 s. */
